The interaction card for player data is reused from one item to the next, but only the tab is set afresh. The player's name, country and data line and the stat values keep the previous player's text until something overwrites them, so a value missing for the new player shows the old player's figure. The league type also carries over when an item arrives without a bundle. A different item should start from the card's initial texts, and from an empty league type if no bundle comes with it. Showing the same item again should not disturb either. Stat titles and the picture stay as they are.

The base class's show takes a new item onto a holder that has already served other items. It stores the context and the item, reads the league type if there is a bundle, applies the tab from mCheckRbMatch and calls initSubHolder. The comment above the tab code gives the reason for that step: the holder is reused and would otherwise keep the previous item's tab. The same reasoning applies to the texts, yet nothing in show touches them.

Calling initSubHolder does not help, even though it sounds like a fresh start. It assigns new sub-holders to viewHolderSub1 through viewHolderSub5, but each comes from binding the same five containers, so the new objects point at the same text views with the same characters in them. Whatever the last item wrote is still on screen, and correctness rests on every subclass writing every view for every item.

Take a concrete pair. Item A fills the third content text of the first block with "12", and item B has no value for that position, so its subclass writes only the first two. Under the present lines the card for B shows B's first two values and A's "12" beside them. With the change, if that view read "-" before any item was shown, it goes back to "-" when B arrives, and B's two values are then written around it.

The league type has the same leak, and the existing comment says so openly: without a bundle, mLeagueType keeps what an earlier item set. If A comes with "basketball" and B comes with a null bundle, B is handled as "basketball" today. I want B to get the empty string, which is already what a bundle without the key produces. One consequence is that the very first show without a bundle now gives an empty string instead of leaving the field unset. That gives subclasses one form of "no league type" to deal with.

For the texts, the simplest idea is to write an empty string into each view. I prefer restoring what the view held at the start, because the layout may carry a dash or some other filler there, and blanking would lose it from the second item onward. Each view is therefore paired with its initial text in a small InitialText object, and restoring is one setText call.

The moment of recording matters. Doing it at the end of the base onViewCreated looks natural, but both InteractFootPlayerDataHolder and InteractPlayerDataHolder override that method and call the super version, so they may well set something up afterwards. Recording on the first show, before the tab is applied, counts any such setup as initial text and does not undo it later. That first call has no previous item to clear, so it only records and returns.

The moment of restoring matters just as much. Applying the tab calls setChecked, and this holder is registered for tab changes, so onCheckedChanged can run in the middle of show. A subclass probably fills the blocks from there. If I restored after the tab, I could wipe values that had just been written for the new item. Restoring directly after the item is stored, ahead of the tab code, avoids that.

This ordering is also why the recording step makes its own bindings and does not read viewHolderSub1 to viewHolderSub5. On the first show those fields may still be unset at that point, since show calls initSubHolder only at its end. I considered moving initSubHolder up, but InteractPlayerDataHolder overrides it, and its version might depend on the tab already being in place. I leave that call exactly where it is and bind the containers once more, only when recording.

I limit the recorded views to the player's name, country and data line plus the content texts of the five blocks. The titles are tempting, but they may follow the match or season tab rather than the player. A subclass could reasonably set them only in onCheckedChanged, which does not fire when two consecutive items use the same tab; resetting titles would then leave the wrong labels. The contents carry no such ambiguity, because they must come from the item.

The picture stays out for a related reason. Its loading happens elsewhere, and some image loaders skip work when the address has not changed. Clearing the image behind the back of such a loader could leave it blank for two items about the same player. Until that has been checked, I would rather not touch it, and the task does not ask for it.

Not every show brings a new item. A refresh of the current one probably comes through the same method, and if the subclass fills the values a little later, resetting would make the card blink back to its filler text. I therefore compare the incoming item with mData before overwriting it, and reset only when they are different objects. The same test guards the league type, so a refresh of the same item without a bundle keeps the value it had. A list that is reloaded with new item objects does count as a change, which is the safe direction.

The comparison is by identity on purpose. I know nothing about equality on InteractLiveItem, and two items judged equal could still carry different figures. It does assume that a subclass has not already assigned mData before calling super.show; that is probably so, as the class comment asks them to call super.show before using the sub-holders, but it is worth checking.

A missing content id has to be tolerated, since binding puts a null entry in the list in that case. The recording helper skips nulls, so restoring never meets one. The comments need care as well: the class comment should describe the reset, and the remark about mLeagueType keeping an earlier value is only true for the same item afterwards. No public field or method changes its name or signature, so both subclasses should compile as they are.

A test should drive one holder through two different items with the second lacking a content value, and check that the view returns to its first text while the titles keep theirs. It should show the same item twice with a null bundle the second time and see that texts and league type survive, then show a different item with a null bundle and expect an empty league type. I would also include an item whose tab differs from the previous one, with a subclass that writes from onCheckedChanged, to pin that the reset comes before the tab.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for a live interaction card that shows player data with a match/season tab and
  * five stat blocks. onViewCreated looks up the views and registers this holder for tab changes and
- * clicks. show stores the context, item and league type, restores the tab from the item and
- * rebuilds the five sub-holders. Subclasses supply onCheckedChanged and fill the sub-holders, so
- * they must call super.show before using viewHolderSub1 to viewHolderSub5.
+ * clicks. show stores the context, item and league type, puts the player's texts back to their
+ * initial state when the item is a different one, restores the tab from the item and rebuilds the
+ * five sub-holders. Subclasses supply onCheckedChanged and fill the sub-holders, so they must call
+ * super.show before using viewHolderSub1 to viewHolderSub5 or writing any of the player's texts.
  */
 package cn.com.galvevio.sports.adapter.holder.interact;
 
@@ -52,6 +53,13 @@
     public InteractBasePDataHolder.SubViewHolder viewHolderSub5;
 
     /**
+     * The texts that describe one player, each with what it read before the first item was shown.
+     * The list stays empty until the first show, so anything a subclass writes in onViewCreated
+     * counts as initial text.
+     */
+    private final List<InitialText> mInitialTexts = new ArrayList<>();
+
+    /**
      * Groups the three title and three content texts of one stat block plus an image view. The two
      * lists keep the texts in order 1 to 3 so callers can fill them by index.
      */
@@ -68,6 +76,24 @@
         TextView content3;
 
         ImageView ivDiffer;
+    }
+
+    /**
+     * Pairs a text view with the text it held when this object was made, so that the view can be
+     * put back to that text when the card moves on to another item.
+     */
+    private static class InitialText {
+        private final TextView view;
+        private final CharSequence text;
+
+        InitialText(TextView view) {
+            this.view = view;
+            this.text = view.getText();
+        }
+
+        void restore() {
+            view.setText(text);
+        }
     }
 
     /**
@@ -106,6 +132,38 @@
         viewHolderSub5 = bindViewHolderSub(player_data_ver_5);
     }
 
+    /**
+     * Records the player's name, country and data line and the content texts of the five blocks.
+     * The block titles are left out because they may follow the tab rather than the item, and
+     * onCheckedChanged does not run again when two items in a row use the same tab.
+     */
+    private void rememberInitialTexts() {
+        rememberInitialText(tv_player_name);
+        rememberInitialText(tv_player_country);
+        rememberInitialText(tv_player_data);
+        View[] blocks = {
+                player_data_ver_1,
+                player_data_ver_2,
+                player_data_ver_3,
+                player_data_ver_4,
+                player_data_ver_5
+        };
+        for (View block : blocks) {
+            // The blocks are bound separately here because show calls initSubHolder only after
+            // the tab is set, so viewHolderSub1 to viewHolderSub5 may still be null.
+            for (TextView contentView : bindViewHolderSub(block).contentViews) {
+                rememberInitialText(contentView);
+            }
+        }
+    }
+
+    private void rememberInitialText(TextView view) {
+        // bindViewHolderSub adds a null entry for a missing id.
+        if (view != null) {
+            mInitialTexts.add(new InitialText(view));
+        }
+    }
+
     @Override
     protected View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.item_interact_player_data, container, false);
@@ -141,11 +199,20 @@
     public void show(Context context, View rootView, InteractLiveItem item, int position, Bundle bundle) throws Exception {
         super.show(context, rootView, item, position, bundle);
         mContext = context;
+        // Showing the same item again is a refresh, which keeps its texts and league type.
+        boolean itemChanged = item != mData;
         mData = item;
+        if (itemChanged) {
+            // This has to come before the tab is set, because setChecked can call
+            // onCheckedChanged, where a subclass may already write the new item's values.
+            resetPlayerTexts();
+        }
         if (bundle != null) {
-            // Without a bundle, mLeagueType keeps whatever value an earlier item set on this
-            // reused holder. With a bundle, a missing key gives an empty string.
+            // A missing key gives an empty string.
             mLeagueType = bundle.getString("interact_league_type", "");
+        } else if (itemChanged) {
+            // The league type of an earlier item must not carry over to this one.
+            mLeagueType = "";
         }
         // The tab is set from the item on every show because the holder is reused across items and
         // would otherwise keep the previous item's tab.
@@ -157,6 +224,21 @@
         initSubHolder();
     }
 
+    /**
+     * Puts the player's texts back to what they read before any item was shown, so that a value
+     * the new item lacks does not show the previous player's. The first call has nothing to clear
+     * and only records those texts.
+     */
+    private void resetPlayerTexts() {
+        if (mInitialTexts.isEmpty()) {
+            rememberInitialTexts();
+            return;
+        }
+        for (InitialText initialText : mInitialTexts) {
+            initialText.restore();
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
